On the owned-collection alerts screen, a snackbar covers the bottom of the list, and there is no way to scroll the rows out from under it. If a message appears after someone flips one of the last toggles, that toggle can stay hidden until the snackbar goes, and queued messages prolong this. The list also stops short at the bottom inset instead of running to the window edge.

We want the last row to be scrollable fully clear of any snackbar, however tall, without a jump when it leaves. With no snackbar, the last row should rest where it does now.

The screen's layout is decided in the `Scaffold` call of `OwnedCollectionAlertsContent`. Today the `LazyColumn` takes the whole scaffold padding through `Modifier.padding(padding)` and adds a fixed `PaddingValues(vertical = 24.dp)` as content padding. Neither value knows anything about the snackbar. Material's `Scaffold` draws the snackbar over the body and does not include its height in the padding it passes to the content lambda, so the list cannot make room for it.

The cause is therefore a missing input. The scroll range ends 24 dp below the last row whether or not something is drawn on top of that area. Dragging further does nothing, because the list is already at its end. On a screen made of toggles this matters more than it would on a reading list, since the covered part of a row may be the control that the message is about.

Some numbers make it concrete. Suppose the bottom inset is 48 dp and the snackbar, with its own margin, is 72 dp tall. `Scaffold` places the snackbar above the inset, so it occupies the band from 48 dp to 120 dp above the window's bottom edge. Under the present lines, the last row can rest no higher than 48 plus 24, which is 72 dp above that edge. The lowest 48 dp of that row therefore stay behind the snackbar for as long as it shows.

With the new layout, the bottom content padding is the sum of the inset, the existing 24 dp and the snackbar's height: 48 + 24 + 72 = 144 dp. The last row can now be scrolled until its lower edge is 24 dp above the top of the snackbar. When the snackbar has gone, the sum returns to 72 dp, which is exactly the resting position of today.

I want the height measured rather than written down as a constant. A message that wraps onto a second line, or a large font setting, makes the snackbar taller, and a guessed value would then fall short. Checking `messageHostState.currentSnackbarData` would tell me that a snackbar exists but not how tall it is. `SnackbarHost` accepts a modifier, so `onSizeChanged` can report the real height. The host has no content once its snackbar is gone, so the same callback reports zero at that point and no separate reset is needed.

The measured value lives in `snackbarHeightPx`, remembered next to `messageHostState`. It is written during layout and read in the scaffold's content lambda, so the list picks it up on a following frame. This cannot feed back on itself, because the snackbar's size does not depend on the list's padding. The KDoc says that the function keeps only the snackbar host state, which stops being true, so that sentence has to change as well.

Growing the padding is invisible to the user, since a list does not move when room is added below its end. Shrinking it is different: a list resting at its end would drop by the full snackbar height in a single frame. I therefore pass the height through `animateDpAsState`, so that the list settles back gradually. The default spring does not bounce, and the animated value is always added to at least 24 dp, so the total handed to `PaddingValues` stays positive.

The bottom inset moves from the modifier into the content padding for the second half of the request. As a modifier it shrinks the viewport, so rows are cut off above the system bar. As content padding it lets rows pass through that strip while scrolling and still keeps the last one above it at rest. Where the inset is zero, this part makes no difference.

I deliberately leave the top and side padding on the modifier. Moving the top padding as well would let rows scroll behind `TopBar`, and whether that bar paints an opaque background still has to be checked. Keeping those edges as they are avoids the question. `PaddingValues` has no way to drop one edge, so a small private helper rebuilds it from the start, top and end values. It uses the current layout direction, so right-to-left layouts keep their side insets on the correct side.

I also considered scrolling the list automatically when a snackbar appears while the last row is in view. I decide against it, because the list would move while someone may be about to tap another toggle, and a mistaken tap here changes a setting. Making the room available and leaving the scroll to the user is more predictable. The consequence is that a row at the very end is still covered at first, but one drag now uncovers it.

A short list deserves a thought too. If the rows nearly fill the window, the list does not scroll at all today, yet the last row can still sit behind the snackbar. With the extra padding, the content becomes taller than the viewport and the list becomes scrollable for that time. If the rows end well above the snackbar, the added room changes nothing visible. The message queue and the toggle callbacks do not take part in any of this.

A UI test should render `OwnedCollectionAlertsContent` with enough rows to scroll and one message, scroll to the end, and assert that the last row's lower edge is not below the snackbar's upper edge. A second case should use a message long enough to wrap, which pins down that the height is measured. A third should let the snackbar go, advance the clock past the animation, and check that the last row rests 24 dp above the bottom inset. Screenshot baselines with a non-zero bottom inset will probably need refreshing, because rows now show in that strip.

@@ -4,21 +4,33 @@
  * model, to a content function that holds no model. The content function shows the first queued
  * message in a snackbar and reports its id back through messageShown once shown. The alert rows
  * come from OwnedCollectionAlertsListContent, placed inside a padded, evenly spaced lazy column.
+ * That column runs down to the bottom edge of the window, and its end padding grows by the height
+ * of a showing snackbar, so the last row can always be scrolled clear of it.
  */
 package app.alerts
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Modifier
+import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import io.jallatra.notification.ui.OwnedCollectionAlertsViewModel
@@ -59,7 +71,8 @@
 }
 
 /**
- * Takes all state and callbacks as parameters and keeps only the snackbar host state itself.
+ * Takes all state and callbacks as parameters. The only state it keeps itself is the snackbar host
+ * state and the measured height of the snackbar.
  */
 @Composable
 internal fun OwnedCollectionAlertsContent(
@@ -73,6 +86,9 @@
   // remember keeps one SnackbarHostState across recompositions, so a snackbar already showing is
   // not lost when state changes.
   val messageHostState = remember { SnackbarHostState() }
+  // Height of the showing snackbar in pixels, zero while there is none. It is measured rather than
+  // fixed because a long message or a large font makes the snackbar taller.
+  var snackbarHeightPx by remember { mutableStateOf(0) }
   // Only the head of the queue is handled. Later messages wait until a new list arrives without
   // it, and an empty list shows nothing.
   val message = messages.firstOrNull()
@@ -86,11 +102,25 @@
 
   Scaffold(
     topBar = { TopBar(title = stringResource(R.string.owned_collection_alerts_title), onBack = onBack) },
-    snackbarHost = { SnackbarHost(hostState = messageHostState) }
+    snackbarHost = {
+      SnackbarHost(
+        hostState = messageHostState,
+        // The host is empty once its snackbar has gone, so this reports zero again by itself.
+        modifier = Modifier.onSizeChanged { size -> snackbarHeightPx = size.height }
+      )
+    }
   ) { padding ->
+    // Read inside this lambda so that the animation recomposes the scaffold content only.
+    val snackbarRoom = animatedSnackbarRoom(snackbarHeightPx)
+
     LazyColumn(
-      modifier = Modifier.padding(padding),
-      contentPadding = PaddingValues(vertical = 24.dp),
+      // The bottom inset is content padding instead, so rows scroll through it rather than being
+      // cut off above it.
+      modifier = Modifier.padding(padding.withoutBottom()),
+      contentPadding = PaddingValues(
+        top = 24.dp,
+        bottom = padding.calculateBottomPadding() + 24.dp + snackbarRoom
+      ),
       verticalArrangement = Arrangement.spacedBy(32.dp)
     ) {
       // Called inside the LazyColumn content lambda, so it adds its items straight into this
@@ -104,5 +134,30 @@
   }
 }
 
+/**
+ * Room the list needs below its last row to clear a snackbar of [heightPx] pixels. The value eases
+ * between heights, because a list resting at its end moves with its padding and would otherwise
+ * jump when the snackbar goes.
+ */
+@Composable
+private fun animatedSnackbarRoom(heightPx: Int): Dp {
+  val height = with(LocalDensity.current) { heightPx.toDp() }
+  return animateDpAsState(targetValue = height).value
+}
+
+/**
+ * The same padding with nothing at the bottom. The top stays, so rows do not slide under the top
+ * bar, and the sides follow the current layout direction.
+ */
+@Composable
+private fun PaddingValues.withoutBottom(): PaddingValues {
+  val layoutDirection = LocalLayoutDirection.current
+  return PaddingValues(
+    start = calculateStartPadding(layoutDirection),
+    top = calculateTopPadding(),
+    end = calculateEndPadding(layoutDirection)
+  )
+}
+
 // The queued messages, under the name used above.
 private val MessageHost.State.message: List<UiMessage> get() = messages
